When the rewards have finished loading and there are none, the upsell card still appears: a title inviting the user to earn more coins, with nothing to tap below it. In that case nothing should be shown, and the card should take up no space. The card also stretches to all the height a bounded parent offers, leaving a blank area under its content; it should be only as tall as what it holds. The loading spinner, the rewards row and tap handling stay as they are. The loading look should get its own preview.

UpsellView knows two bodies for its card. If rewardsState.isLoading is true it draws a Spinner, and in every other case it calls RewardsRow with rewardsState.rewards. The else branch therefore covers two situations that mean different things to the user: rewards have arrived, or loading has ended and nothing came. The second one is never treated separately.

The title sits above that branch and is drawn unconditionally, so with an empty list the card makes a promise it cannot keep. It invites the user to earn more coins and then offers nothing to tap. The Spacer of dp_16 and the column's vertical padding of dp_24 are also still there, so this is a full card with a hole in it. For someone using a screen reader it is no better, because the title is read out and no action follows.

Take a state with isLoading = false and an empty rewards list. Today the condition sends it to the else branch, and RewardsRow receives the empty list together with a size of 0, below the title. With the new check, !rewardsState.isLoading is true and rewards.isEmpty() is true, so UpsellView returns before it emits anything. A state with isLoading = false and three rewards fails the second half of the check and reaches RewardsRow with the same list, the same Modifier, Arrangement.Center and a size of 3, exactly as before.

The loading flag has to be part of the check. An empty list is the natural content of a state whose first load is still running, and hiding the card on emptiness alone would remove the spinner that is shown now. With isLoading = true and an empty list, the first half of the condition is false, so the card and its spinner are drawn. With isLoading = true and a list that already has entries, the spinner still wins, which keeps the present rule that rewards are not drawn at all while loading.

I considered keeping the card and putting a message in the empty body. That would need a new text and its translations, and it would still spend space on telling the user that there is nothing to do. Hiding only the title is no better, since an empty grey card would remain. Leaving the whole card out is the honest result. The decision belongs in UpsellView rather than in whoever calls it, because this function already interprets the state, and every caller would otherwise have to repeat the same check.

Returning early also matters for layout. If I drew the card with zero height, its outer padding would still push the neighbours apart, and a parent that spaces its children would count it as a child. When nothing is emitted, neither happens. A Spacer that a parent places next to the view by itself would remain, of course, so it still has to be checked whether the surrounding screen adds one.

The second problem is about space as well. The Column inside the card uses fillMaxSize, which asks for all the height the incoming constraints allow. Under a vertically scrolling parent the height is unbounded, so the column falls back to its content and nothing looks wrong. In a parent that offers a bounded 600dp, however, the column takes everything that is left of those 600dp after the card's outer padding, and the card grows with it, although the content may need only a fraction. With fillMaxWidth the column keeps the full width, which the centred content depends on, and its height follows the content in both kinds of parent. The fillMaxSize import then has no use left and goes away.

For the structure, I separate the frame from the choice of body. UpsellCard holds the Card, the column and the title, and takes the body as a composable slot; UpsellView decides whether there is a card and what goes into it. The alternative is to put the early return on top and leave the rest in one function. That would fix the empty case, but the loading look could then only be previewed by building a state for it, and the frame can be shown without any state at all.

The slot has to be typed as a ColumnScope lambda and not as a plain composable lambda. The Spinner centres itself with align(Alignment.CenterHorizontally), which exists only inside a ColumnScope, and it needs that call because the column aligns its children to the start. For the same reason UpsellLoading is an extension on ColumnScope. It keeps the dp_46 size and the alignment, so the spinner keeps its look. Both helpers are private, and the parameters of UpsellView do not change, so existing calls keep compiling.

The previews need some thought. UpsellViewPreview passes OfferDetailRewardCardsUiState() with its default values, and what it shows now depends on those defaults. If they mean not loading and no rewards, it will rightly come out blank, and that has to be checked against the state class. The new UpsellLoadingPreview composes UpsellCard with UpsellLoading directly, so it shows the frame, the title and the spinner whatever the defaults are.

One visible consequence remains. A user whose load ends empty first sees the card with the spinner and then sees it disappear, and content below it moves up. Holding the card back until loading is over would avoid that, but it would take away the loading feedback that exists today and would make the card pop in for everyone who does have rewards. I prefer the jump in the rarer case.

A Compose UI test should pin four things. A finished, empty state leaves no title node in the tree. A loading state with an empty list still shows the title. A finished state with one reward shows the row, and a tap on it hands that reward's type to onClick once. Finally, a loading card placed in a tall parent with a fixed height must measure less than that height, which fails with the present fillMaxSize.

@@ -1,15 +1,16 @@
 /*
  * Renders a rounded, shadowed card that invites the user to earn more coins, with a centred title
  * above a body that depends on the given rewards state. While the state reports loading, the body
- * is a spinner; otherwise it is a row of the state's rewards. A tap on a reward passes that
- * reward's type to the caller's onClick, so the caller decides what happens. The preview shows the
- * card with a default state and a click handler that does nothing.
+ * is a spinner; otherwise it is a row of the state's rewards. If loading has ended without any
+ * rewards, nothing is rendered. The card is only as tall as its content. A tap on a reward passes
+ * that reward's type to the caller's onClick, so the caller decides what happens. The previews show
+ * the view with a default state and a click handler that does nothing, and the card while loading.
  */
 package com.selnetor.feature_offer_details.ui.components.offer_details_components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,6 +49,33 @@
     rewardsState: OfferDetailRewardCardsUiState,
     onClick: (RewardType.IconRewardType) -> Unit,
 ) {
+    // Without rewards there is nothing to tap, so the invitation is left out altogether. Returning
+    // here also leaves out the padding around the card.
+    if (!rewardsState.isLoading && rewardsState.rewards.isEmpty()) return
+
+    UpsellCard {
+        // While loading, the rewards are not drawn at all.
+        if (rewardsState.isLoading) {
+            UpsellLoading()
+        } else {
+            // The fourth argument is the size of the same list, so it always equals the number
+            // of rewards passed. The lambda only forwards the tapped type to onClick.
+            RewardsRow(
+                rewardsState.rewards,
+                Modifier,
+                Arrangement.Center,
+                rewardsState.rewards.size,
+            ) { type ->
+                onClick(type)
+            }
+        }
+    }
+}
+
+// The card with its title. The body goes below the title, inside the column, so that it can align
+// itself within the card.
+@Composable
+private fun UpsellCard(body: @Composable ColumnScope.() -> Unit) {
     // Padding comes before shadow in the chain, so the shadow is drawn around the inset area
     // rather than the full card width. The card's own shape uses the same 8dp rounding as the
     // shadow so that their outlines match.
@@ -67,7 +95,7 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(horizontal = dp_16, vertical = dp_24),
 
             verticalArrangement = Arrangement.Top,
@@ -84,27 +112,27 @@
 
             Spacer(Modifier.height(dp_16))
 
-            // While loading, the rewards are not drawn at all. align overrides the column's Start
-            // alignment so that the spinner sits centred.
-            if (rewardsState.isLoading) {
-                Spinner(
-                    modifier = Modifier
-                        .size(dp_46)
-                        .align(Alignment.CenterHorizontally)
-                )
-            } else {
-                // The fourth argument is the size of the same list, so it always equals the number
-                // of rewards passed. The lambda only forwards the tapped type to onClick.
-                RewardsRow(
-                    rewardsState.rewards,
-                    Modifier,
-                    Arrangement.Center,
-                    rewardsState.rewards.size,
-                ) { type ->
-                    onClick(type)
-                }
-            }
+            body()
         }
+    }
+}
+
+@Composable
+private fun ColumnScope.UpsellLoading() {
+    // align overrides the column's Start alignment so that the spinner sits centred.
+    Spinner(
+        modifier = Modifier
+            .size(dp_46)
+            .align(Alignment.CenterHorizontally)
+    )
+}
+
+@PreviewDefault
+@Composable
+fun UpsellLoadingPreview() {
+    // Composes the loading body directly, so it does not depend on the state's default values.
+    UpsellCard {
+        UpsellLoading()
     }
 }
 
